The sect571r1 curve class spreads its layout knowledge across bare numbers. The field degree 571, the reduction exponents 2, 5 and 10, and the 9 and 18 long offsets of the flat lookup table are typed out separately. The group order is also decoded from hex again every time a curve is built or cloned.

Building a lookup table from bad input fails with low-level errors. A count larger than the array, a negative count, or a point at infinity give an index, array-size or null-pointer exception. Each of these should instead be reported clearly as an invalid argument.

The field parameters, element word size, table entry size, order and cofactor should be exposed once as shared public values.

The curve class does three things with fixed numbers. Its constructor passes 571, 2, 5 and 10 to the binary field superclass and decodes the order from a long hex string. It also sets a cofactor of 2. The getFieldSize method repeats 571 on its own. createCacheSafeLookupTable lays affine points out in a flat long array, 18 longs per point, with y starting 9 longs after x.

None of these numbers is tied to the others. The 9 only holds because 571 bits fit in nine 64-bit words, and the 18 only holds because a point has two such elements. The constructor and getFieldSize could drift apart if one were touched without the other. Because the order lives only in the constructor, every new Sect571R1Curve decodes the same hex, and so does every call to cloneCurve.

The table builder trusts its arguments completely. It sizes the array from i and then reads points[0] to points[i - 1]. It dereferences point.x and point.y and casts them to Sect571FieldElement to copy their value arrays.

Take points of length 2 and i = 3. Today the builder allocates 54 longs, fills the first 36, and then throws ArrayIndexOutOfBoundsException on points[2]. A negative i fails earlier with NegativeArraySizeException from the allocation. The constructor comment says the point at infinity has null x and y. If such a point sits at index 1, the cast of null succeeds but reading .value throws a NullPointerException. None of these messages says what the caller did wrong. An infinity point can reasonably end up in a precomputed multiples list, so the last case matters most.

I want the layout and domain values as named public constants, derived from one another where the arithmetic allows it. FIELD_SIZE is 571, and REDUCTION_K1, REDUCTION_K2 and REDUCTION_K3 are 2, 5 and 10. LONGS_PER_ELEMENT is computed as (FIELD_SIZE + 63) >>> 6, which gives 634 >>> 6 = 9. LONGS_PER_TABLE_ENTRY is twice that, 18. ORDER and COFACTOR are decoded once at class load, in the same way COEFFICIENT_B already is. The constructor then assigns the shared BigInteger instances, which is safe because BigInteger is immutable.

I prefer a static ORDER to a lazily cached field. The file already uses eager static constants for b and its square root, and a static keeps the constructor's behaviour simple: same values, no decoding. I leave the 18 passed to the Sect571R1Point constructors alone. That argument is not shown to be the table entry size, and tying it to LONGS_PER_TABLE_ENTRY would claim a link I have no grounds for.

For the table, the builder first checks that i lies between 0 and points.length. Otherwise it throws IllegalArgumentException with the message "lookup table size 3 is outside 0..2" for the example above. Inside the loop, a point whose x or y is null is rejected before any copying. Its message names the index and says the point at infinity has no affine coordinates.

For valid input, the result stays exactly the same. With i = 3 the array still holds 3 * 18 = 54 longs, and the second point's x still starts at 18 and its y at 27. The offsets are now written as LONGS_PER_ELEMENT and LONGS_PER_TABLE_ENTRY, so I reword the layout comment to use those names while keeping its worked numbers. The Sect571LookupTable construction is unchanged. A caller passing a null array is the one case whose failure moves: it now hits points.length first, even when i is 0, but that was never a proper use.

Tests should check that ORDER equals the curve's order and that getFieldSize returns FIELD_SIZE. They should check that LONGS_PER_ELEMENT is 9 and LONGS_PER_TABLE_ENTRY is 18. A table built from three ordinary affine points must produce the same longs at offsets 0, 9, 18, 27, 36 and 45 as before. A count above the array length, a negative count, and an infinity point at some index must each throw IllegalArgumentException. Two curve instances should share the same ORDER object, and the cloned curve should too.

@@ -5,7 +5,8 @@
 /**
  * Elliptic curve over a binary field of size 571, with a = 1, fixed b, order and cofactor 2,
  * supporting only coordinate system 6. It builds its own points and field elements, the shared
- * point at infinity and flat lookup tables of affine point coordinates.
+ * point at infinity and flat lookup tables of affine point coordinates. The field parameters,
+ * the word layout of elements and table entries, the order and the cofactor are public constants.
  */
 public final class Sect571R1Curve extends BinaryFieldCurve {
     public final Sect571R1Point infinity;
@@ -18,6 +19,26 @@
      * Square root of b, computed once when the class loads.
      */
     public static final Sect571FieldElement COEFFICIENT_B_SQRT = (Sect571FieldElement) Sect571R1Curve.COEFFICIENT_B.sqrt();
+    /**
+     * Degree of the binary field and the middle exponents of its reduction pentanomial.
+     */
+    public static final int FIELD_SIZE = 571;
+    public static final int REDUCTION_K1 = 2;
+    public static final int REDUCTION_K2 = 5;
+    public static final int REDUCTION_K3 = 10;
+    /**
+     * Number of 64-bit words that hold one field element.
+     */
+    public static final int LONGS_PER_ELEMENT = (FIELD_SIZE + 63) >>> 6;
+    /**
+     * Number of longs one affine point takes in a flat lookup table: x followed by y.
+     */
+    public static final int LONGS_PER_TABLE_ENTRY = 2 * LONGS_PER_ELEMENT;
+    /**
+     * Group order and cofactor, decoded once and shared by every instance.
+     */
+    public static final BigInteger ORDER = new BigInteger(1, HexUtils.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
+    public static final BigInteger COFACTOR = BigInteger.valueOf(2L);
 
     @Override
     public final EllipticCurve cloneCurve() {
@@ -26,15 +47,22 @@
 
     @Override
     public final TypeFactory createCacheSafeLookupTable(CurvePoint[] points, int i) {
-        // Each point takes 18 longs: 9 for x, then 9 for y. With 3 points the array holds 54
-        // longs, and the second point's x starts at 18 and its y at 27.
-        long[] jArr = new long[i * 18];
+        if (i < 0 || i > points.length) {
+            throw new IllegalArgumentException("lookup table size " + i + " is outside 0.." + points.length);
+        }
+        // Each point takes LONGS_PER_TABLE_ENTRY (18) longs: LONGS_PER_ELEMENT (9) for x, then 9
+        // for y. With 3 points the array holds 54 longs, and the second point's x starts at 18
+        // and its y at 27.
+        long[] jArr = new long[i * LONGS_PER_TABLE_ENTRY];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             CurvePoint point = points[i3];
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException("point " + i3 + " is the point at infinity and has no affine coordinates");
+            }
             LongArrayOps.copyInto(((Sect571FieldElement) point.x).value, jArr, i2);
-            LongArrayOps.copyInto(((Sect571FieldElement) point.y).value, jArr, i2 + 9);
-            i2 += 18;
+            LongArrayOps.copyInto(((Sect571FieldElement) point.y).value, jArr, i2 + LONGS_PER_ELEMENT);
+            i2 += LONGS_PER_TABLE_ENTRY;
         }
         return new Sect571LookupTable(this, i, jArr, 1);
     }
@@ -56,7 +84,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -75,14 +103,14 @@
     }
 
     public Sect571R1Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, REDUCTION_K1, REDUCTION_K2, REDUCTION_K3);
         // Both coordinates are null at infinity.
         this.infinity = new Sect571R1Point(this, null, null, 18);
         BigInteger bigInteger = BigInteger.valueOf(1L);
         this.curveA = new Sect571FieldElement(bigInteger);
         this.curveB = COEFFICIENT_B;
-        this.order = new BigInteger(1, HexUtils.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
-        this.cofactor = BigInteger.valueOf(2L);
+        this.order = ORDER;
+        this.cofactor = COFACTOR;
         this.coordinateSystem = 6;
     }
 }
